An invoice that has no S3 URL yet hides its download icon but still shows the view link. Tapping that link sends the screen a view request with a null or empty URL, so the row offers something it cannot deliver. Such a row should show only its id and date and offer neither action, while invoices with a URL keep both exactly as they are. Please also rework the row handling so that tap handling is set up once per row view instead of being rebuilt each time a row is bound during scrolling.

The bind code treats the two actions of a row differently. It checks `getS3url()` for null and for the empty string, and uses the answer only to set `downloadView` to `VISIBLE` or `GONE`. Nothing there touches the visibility of `viewView`, and its click listener is attached whatever the URL is. Both actions need the same thing, the document behind the URL, so a condition that rules out one of them rules out the other as well.

Take an invoice with id INV-12 whose `getS3url()` returns null. Today the row shows the id and the date, the icon is gone, and the view link stays. A tap on the link calls `listener.onViewInvoice(null)`. With an empty string the result is the same, except that the listener receives "". After the change both actions are `GONE` for either value, so that row has nothing to tap and no request leaves it.

Now take an invoice with any non-empty URL. Today the icon is `VISIBLE`, and taps hand that string to `onViewInvoice` or `onDownloadInvoice`. That has to come out identically: both actions are `VISIBLE`, and each tap passes the same string to the same method. The id text, with its formatted string resource and leading space, and the date text are also built from the same calls as before.

The remedy could sit on the receiving side, with the listener ignoring an empty URL. `TransactionInvoiceScreen` is the one that implements `onViewInvoice` and `onDownloadInvoice`, and it may already do something sensible with a missing value; that still has to be checked. Even so, a link that does nothing or only produces a message is worse than no link, and the bind code already knows the answer at the moment it draws the row. The decision belongs next to the one already made for the icon.

I also consider leaving the link in place but disabled. The row already has a convention for an action that is not available, which is to hide the view with `GONE`, and a greyed link beside a missing icon would express one fact in two ways. Following the existing convention needs no new colour, style or text. The one thing to look at on a device is the row layout, since a `GONE` link gives up its space; other views are probably not anchored to it in a way that matters, but that is worth a glance.

The second half of the work concerns where the listeners live. Each bind creates two anonymous `View.OnClickListener` objects, although neither depends on the position: both read `holder.mItem` when the tap happens. Because of that late read, there is no need to renew them for each invoice. They can be attached once in the `ViewHolder` constructor and still act on whichever invoice the row currently holds.

I therefore let `ViewHolder` implement `View.OnClickListener` and register itself on both views. Its `onClick` compares the tapped view with `viewView` and `downloadView` and forwards `mItem.getS3url()` to the matching method. The holder is an inner class, not a static one, so it reaches the adapter's `listener` directly and its constructor keeps its signature. The public members `mView` and `mItem` stay too.

With the listeners gone from the bind step, what remains there only fills the holder's own views, so it moves into a `bind` method on the holder and `onBindViewHolder` just passes on the invoice for the position. The URL check becomes a small static helper on the adapter, `hasDocument`, and `bind` turns its result into one visibility value used for both views. With a single value, the link and the icon cannot drift apart again.

Recycling is the edge case that matters most. A row view that last showed an invoice without a URL can be reused for one that has it, so `bind` must set the visibility in both directions on every call and never only hide. It does, since the value is always either `VISIBLE` or `GONE`. `mItem` is also replaced on every bind, so a tap after reuse carries the new invoice's URL and not the earlier one.

The list is kept by reference, so an invoice whose URL arrives later shows its actions only once the row is bound again. The icon already behaves that way, and I leave it so. Two comments need attention: the opening one says that only the icon depends on the URL, which stops being true, and the `OnLoadMoreListener` interface deserves a line saying that requests come only from invoices that have a URL.

A test should bind one holder to an invoice with a null URL, then to one with an empty URL, and expect both views to be `GONE` each time. It should then bind the same holder to an invoice with a URL, expect both to be `VISIBLE`, click each one, and verify that the matching listener method is called once with exactly that string. Reusing the holder in that order covers both the recycling case and the listeners that are now attached only once.

@@ -1,8 +1,8 @@
 /*
  * Rows of TransactionInvoiceScreen: one row per invoice of the month with its id and date, a view
  * link and a download icon. Taps go to the OnLoadMoreListener as view or download requests that
- * carry the invoice's S3 URL; the download icon is shown only when the invoice has one. The list
- * is kept by reference, not copied.
+ * carry the invoice's S3 URL; an invoice without one shows only its id and date, with neither the
+ * link nor the icon. The list is kept by reference, not copied.
  */
 package in.dorravel.suprabhat.ui.transactions;
 
@@ -34,6 +34,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests made by tapping a row. Only invoices that have an S3 URL offer them.
+     */
     public interface OnLoadMoreListener {
         void onViewInvoice(String url);
 
@@ -45,32 +48,17 @@
         return mValues == null ? 0 : mValues.size();
     }
 
+    /**
+     * Tells whether there is a document to view or download for the invoice.
+     */
+    private static boolean hasDocument(TransactionInvoice invoice) {
+        return invoice.getS3url() != null && !invoice.getS3url().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mValues == null) return;
-        Context context = holder.mView.getContext();
-        holder.mItem = mValues.get(position);
-
-        holder.invoiceIdView.setText(CommonUtils.getSpannedString(context, R.string.formatted_invoice_id, " " + holder.mItem.getInvoiceId()));
-        holder.invoiceDateView.setText(holder.mItem.getInvoiceDate());
-        if (holder.mItem.getS3url() != null && !holder.mItem.getS3url().isEmpty()) {
-            holder.downloadView.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadView.setVisibility(View.GONE);
-        }
-
-        holder.viewView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onViewInvoice(holder.mItem.getS3url());
-            }
-        });
-        holder.downloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDownloadInvoice(holder.mItem.getS3url());
-            }
-        });
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -80,7 +68,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         final TextView invoiceIdView;
         final TextView invoiceDateView;
@@ -95,6 +83,32 @@
             invoiceDateView = view.findViewById(R.id.tv_invoice_date);
             viewView = view.findViewById(R.id.tv_view);
             downloadView = view.findViewById(R.id.img_download);
+            viewView.setOnClickListener(this);
+            downloadView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the invoice in this row, with its actions only if it has a document.
+         */
+        void bind(TransactionInvoice item) {
+            Context context = mView.getContext();
+            mItem = item;
+
+            invoiceIdView.setText(CommonUtils.getSpannedString(context, R.string.formatted_invoice_id, " " + item.getInvoiceId()));
+            invoiceDateView.setText(item.getInvoiceDate());
+
+            int actionVisibility = hasDocument(item) ? View.VISIBLE : View.GONE;
+            viewView.setVisibility(actionVisibility);
+            downloadView.setVisibility(actionVisibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == viewView) {
+                listener.onViewInvoice(mItem.getS3url());
+            } else if (view == downloadView) {
+                listener.onDownloadInvoice(mItem.getS3url());
+            }
         }
     }
 }
